Picking a new avatar on the profile screen gives misleading or no feedback. Any reply from the server is treated as a successful upload, so an error status still shows "上传成功" and the old avatar simply stays. A network failure, or a picked file that cannot be found on disk, is only printed or logged, and the user sees nothing. After a real success, the profile reload re-runs the activity's resume callback instead of just fetching the data. The user should see "上传成功" and a refreshed avatar only when the server accepts the picture, and a "上传失败" toast in every other case.

The avatar flow runs from the avatar row to UploadPicture, then to onActivityResult, and finally to upload(). Inside upload(), the okhttp3.Callback has two halves. onFailure prints the request URL and the exception message to standard output and does nothing else. onResponse posts a Runnable to the UI thread that logs "上传成功！", shows the "上传成功" toast and calls onResume().

The root problem is how OkHttp splits its callbacks. onFailure fires only for transport problems such as no connection, a timeout or a cancelled call. Every HTTP reply reaches onResponse, whatever its status: a 401 for an expired token, a 413 for a picture that is too large, or a 500 from the server. The current onResponse never looks at the status, so each of these shows the success toast. The reload then shows the unchanged avatar, and the user is left believing the server kept a picture it rejected.

Three smaller gaps sit on the same path. A transport failure is printed but never reaches the user, so the screen just sits there. In the onCall of onActivityResult, a photoPath that does not exist only logs "文件没找到", again with nothing on screen. The response body is also never consumed or closed, which keeps the connection from going back to OkHttp's pool. The success path has a fourth problem: calling onResume() directly re-runs super.onResume() outside the real lifecycle. The only thing actually wanted there is the profile fetch, and that is loadData().

I want one way of telling the user the upload failed, usable from both the UI thread and OkHttp's background thread. A small private helper that posts the "上传失败" toast through runOnUiThread covers all three failure points: the missing file, onFailure and a non-successful onResponse. Because it always goes through runOnUiThread, callers do not need to know which thread they are on. That matters because onFailure and onResponse run off the UI thread. The onCall callback probably runs on the UI thread, but that still has to be checked, and posting makes the question irrelevant. I put the helper next to setViewValue, with the other small view helpers, so it stays apart from the upload callbacks.

In onResponse I read response.isSuccessful() and response.code() on the background thread, then close the body right away if there is one, because the screen needs nothing from it. A non-successful status logs the code through L.i and calls the failure helper, with no reload. Only a 2xx keeps the old path: the toast, then a reload, now through loadData() rather than onResume(). I also skip the reload when isFinishing() is true. The upload can finish after the user has left through "跳过" or the jump button, and filling views on a closing screen serves no purpose. The toast still shows in that case, which matches what happens today.

The code suggests another approach: parse the body with New.parse, the way loadData does, and judge success from a field in the JSON. I do not do that here. The upload endpoint's response shape is not described anywhere in this class, and guessing at a bean would mean relying on a format I cannot confirm. The HTTP status is part of the protocol already in use, and it catches the clearly wrong case. If the server later turns out to return 200 with an error payload, a body check can be layered on top without undoing this work.

Some things stay as they are on purpose. The two System.out lines in onFailure remain, and the upload also still stops silently when checkLogin fails, since that check probably shows its own prompt. The "上传成功" text and the log line are unchanged. The class header comment currently says upload() calls onResume on any response, which will no longer be true, so I rewrite it to describe the success-only reload and the failure toast. The comment on the file-exists check says the missing-file branch "only logs", and I correct it too.

Two examples show the difference. Take an upload that gets back a 500. Today, onResponse posts the Runnable, "上传成功" appears, onResume() triggers loadData(), and the old avatar is drawn again. With the change, ok is false and code is 500, so "上传失败：500" is logged and "上传失败" is toasted, and no reload happens. Now take a phone with no network. Today, only the two stdout lines are printed. With the change, the same lines are printed and then "上传失败" is toasted on the UI thread.

For the missing-file case, a photoPath such as a crop output that was never written now logs "文件没找到" and then toasts "上传失败". upload() is never called, as before. A 200 reply behaves as it does today, except that the resume callback is no longer re-run.

A Robolectric test would most usefully cover the callback outcomes. It could pump the main looper after feeding the callback a Response built with code 500 and check that the latest toast is "上传失败" and that no profile request follows. A 200 response should give "上传成功". Reaching upload() probably needs either a test seam or a fake for UpLoad, and that still has to be checked. The existing test only builds the activity with setup(), and that path is untouched.

@@ -4,8 +4,9 @@
  * onClick. Every onResume calls loadData, which fetches the profile and fills the nickname,
  * gender, username and masked phone views. It also caches gender, is_valid_mobile and mobile,
  * which later decide what the gender and phone rows open. Tapping the avatar row starts
- * UploadPicture; its result reaches onActivityResult, then upload(), which on response calls
- * onResume again so the new avatar is reloaded.
+ * UploadPicture; its result reaches onActivityResult, then upload(). Only a successful HTTP
+ * response reloads the profile so the new avatar shows; a missing file, a network failure or an
+ * error status tells the user with the 上传失败 toast instead.
  */
 package com.misavio.bfsy.ui;
 
@@ -199,6 +200,19 @@
 	}
 
 	/**
+	 * Tells the user the avatar upload did not go through. Safe to call from any thread, since
+	 * the OkHttp callbacks run off the UI thread.
+	 */
+	private void showUploadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				com.misavio.bfsy.utils.T.toast("上传失败");
+			}
+		});
+	}
+
+	/**
 	 * The int is passed as the "item" extra to PutQQActivity; nickname editing uses 3 and gender
 	 * editing uses 4.
 	 */
@@ -291,11 +305,13 @@
 			public void onCall(Object data) {
 				filepath = uploadPicture.photoPath;
 				File file = new File(filepath);
-				// Uploads only when the picked file exists on disk; otherwise it only logs.
+				// Uploads only when the picked file exists on disk; otherwise it logs and tells the
+				// user the upload failed.
 				if (file.exists()) {
 					upload(filepath);
 				} else {
 					L.i("文件没找到");
+					showUploadFailed();
 				}
 			}
 		});
@@ -313,13 +329,26 @@
 		fp.upLoadUserIcon(params, file, new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// A failed upload is only printed; the screen shows nothing.
+				// A failed upload is printed and the user is told it did not go through.
 				System.out.println("request = " + call.request().url().toString());
 				System.out.println("e.getLocalizedMessage() = " + e.getLocalizedMessage());
+				showUploadFailed();
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				// Any reply, including an error status, arrives here, so the status is read before
+				// the result is reported. The body is not needed and is closed right away.
+				final boolean ok = response.isSuccessful();
+				final int code = response.code();
+				if (response.body() != null) {
+					response.body().close();
+				}
+				if (!ok) {
+					L.i("上传失败：" + code);
+					showUploadFailed();
+					return;
+				}
 				// OkHttp delivers onResponse on a background thread, so the toast and the reload
 				// are posted to the UI thread.
 				runOnUiThread(new Runnable() {
@@ -327,7 +356,11 @@
 					public void run() {
 						L.i("上传成功！");
 						com.misavio.bfsy.utils.T.toast("上传成功");
-						onResume();
+						// Only the profile is fetched again; the lifecycle callback is not re-run,
+						// and a screen that is already closing is left alone.
+						if (!isFinishing()) {
+							loadData();
+						}
 					}
 				});
 			}
